The widget test accepts any image with the expected width, so a blank, damaged or cropped picture passes as the pinned code. Reading the shown width should fail unless the widget displays the black square that was pinned, because showing that picture is what the test promises.

The header says that pin builds a black square of a chosen width, and that the width tells which pinned picture the widget took and kept. shownWidth, however, only takes the single BitmapDrawable in the inflated tree and returns bitmap.width. The colour and the height are never looked at, so the width stands in for the whole picture. If the image loses its content while it is handed over to the widget but keeps its dimensions, the test does not notice.

Take a fully transparent 64 by 64 bitmap. The present code returns 64 for it, exactly as for the real pinned square. With the pixel check, every value is 0 instead of Color.BLACK, so shownWidth fails. A black bitmap of 64 by 32 also gives 64 today, and it will fail because its height differs from its width. An intact black square of width 64 passes both checks and still gives 64, so an assertion on the returned width keeps its meaning.

I put the checks inside shownWidth and not beside individual assertions, because every width read through it then gets the same guarantee. Its return type stays Int. Comparing the bitmap with the one passed to pin would mean handing that object around, while a square of a single known colour is already fully described by its width. I read all pixels and not just the centre one, since a picture that is only partly drawn could still be black in the middle.

The comparison is exact, so it assumes that the picture reaches the widget without tinting or lossy changes to black. That is probably so for a code image, which has to stay readable, but it still has to be checked by running the test. The square check comes first, so a cropped image fails with a message about its height. The requirement of exactly one bitmap stays, because single() still picks it. The header and the KDoc of shownWidth speak only of the number of images and the width, so both need to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric with native graphics, that a code image pinned through
  * PinWidgetCoroutine is what the Glance widget shows. pin builds a black square of a chosen width
- * and runs the coroutine. shownWidth composes the widget for an id, inflates it into a frame and
- * reads the width of its one bitmap. So the widths 40, 64 and 96 tell which pinned picture the
- * widget took and kept.
+ * and runs the coroutine. shownWidth composes the widget for an id, inflates it into a frame,
+ * checks that its one bitmap is a black square and reads the width. So the widths 40, 64 and 96
+ * tell which pinned picture the widget took and kept.
  */
 package widget
 
@@ -66,11 +66,18 @@
 
     /**
      * Fails unless exactly one ImageView holds a BitmapDrawable, so a widget showing no image, or
-     * two, breaks here instead of giving a width.
+     * two, breaks here instead of giving a width. Fails as well unless that bitmap is a black
+     * square like the ones pin builds: a blank or cropped image of the right width is not the
+     * pinned one.
      */
     private fun shownWidth(id: androidx.glance.GlanceId): Int = runBlocking {
         val views = QrCodeWidget().compose(app, id).apply(app, FrameLayout(app))
-        images(views).mapNotNull { it.drawable as? BitmapDrawable }.single().bitmap.width
+        val bitmap = images(views).mapNotNull { it.drawable as? BitmapDrawable }.single().bitmap
+        assertEquals("height of the shown image", bitmap.width, bitmap.height)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the shown image is not all black", pixels.all { it == Color.BLACK })
+        bitmap.width
     }
 
     @Test
